The manual cake appointment pull is meant to print only the chosen batch's appointments for today, but the test cannot tell whether the day is respected at all. Setup moves every seeded appointment to today, so a pull that ignored the pickup date would still queue the single expected job and pass. Please cover appointments in the same batch that fall on the neighbouring days, yesterday and tomorrow, and check that they stay unprinted while today's still prints. A kitchen that prints another day's cake slip may bake it on the wrong day. Keep every existing check.

The existing test opens the dialog as kitchen K01, waits for the batch list, picks the first real batch, commits, and then expects exactly one queued job with the text for YD0001 and a printType of 2. The comment on the count says that one job means only one appointment matched the chosen batch and today. The first half of that claim is tested, because the other batch entry has to be left out. The second half is not.

The reason is in the fixture. The header comment says that setup moves the seeded appointments' pickup dates to today. Once every row is on the same day, the date condition is true for all of them, and a pull that dropped it would behave the same as one that applied it. The assertion that the pickup date field shows the current date does not close the gap either, since it only proves what the dialog displays, not what it asks for.

To put numbers on it, suppose today is 2026-12-16. Under the present lines the first batch holds one matching row, dated today. A correct pull queues one job. A pull that filters by batch alone also queues one job, and the count and the text both pass. The test is green in both cases, so it says nothing about the day.

What is missing is a row that matches on batch and differs only in the day. I want two of them, one on each side of today, because a comparison that is too loose can fail in either direction: "from today on" would let tomorrow through, and "up to today" would let yesterday through. With 2026-12-16 as today, the extra rows fall on 2026-12-15 and 2026-12-17. A pull that ignores the date now finds three rows and the expected count of 1 fails; either one-sided comparison finds two and fails as well. Only a pull that matches the day exactly leaves one.

Adjacent days are better than some far-off fixed date for the same purpose. A date decades away would catch a missing filter, but an off-by-one at the edge of the day would slip past it. I derive them from DateUtils.getCurrentDate(), the same value the existing test compares with the dialog's date field, so the fixture and the screen agree on what today is. Parsing it with LocalDate takes month and year ends correctly. It does assume an ISO-style date, which is probably what the method returns; if it is not, the parse throws and the test fails loudly.

For the rows themselves I copy the seeded morning appointment instead of writing a new one by hand. I do not want to guess which field ties an appointment to its batch, or which ones the ticket is built from, and a handwritten row with a wrong batch field would be filtered out for the wrong reason and make the test pass falsely. A copy carries the batch along by construction, so the day is the one condition that can exclude it. In the pickup date I replace only the part that equals today's date, so any time of day behind it is kept.

The copies do need their own appointment numbers. If they kept YD0001, a pull that printed yesterday's cake in place of today's would give one job with the same text and go unnoticed. So the copy is made through its JSON text with YD0001 replaced by YD0901 or YD0902 wherever it occurs, and the check on the whole ticket text then separates the three. Any other key in the row is shared with the seeded one. If the cloud looks appointments up by such a key when it prints, the copies would need a distinct value there too, and that still has to be checked when the test is first run.

The lookup of the seeded row goes by the number YD0001, which the expected ticket already relies on. It probably stands in the row, since the ticket has to get it from somewhere. If it does not, the helper throws an AssertionError that says so, because quietly adding nothing would put the test back to proving nothing. The helper returns as soon as it has added its copy, so the table is not iterated further after it has grown.

Both tests need the same opening and the same pick and commit, including the wait for the bound view holder and the wait for the dialog to close. Copying that would leave two sets of timing conditions to keep in step, so I move them into showDialog and pullFirstBatch. The client number is still set before the dialog is created, and the assertFalse on isShowing goes along into the shared step, so both tests make that check.

I also considered dating all rows to another day and expecting an empty queue. That would need me to know what the dialog does when nothing matches: it may close, or it may stay open with a message, and the present lines do not settle it. Keeping today's appointment in place lets the new case wait for the dialog to close exactly as the existing one does, and it proves both that today's ticket arrives and that the others do not.

The expected ticket text is now needed twice, so it becomes a constant with the same characters. The existing test keeps its checks on the date field, the "全部" entry, the count, the text and the printType. The header comment speaks of a single test, so it has to mention the neighbouring days too. Nothing outside the test changes; if the new case fails, the fault lies in the date filter or in the copied fixture, and the count together with the appointment number in the ticket helps tell which.

@@ -1,8 +1,9 @@
 /*
  * Tests the dialog for pulling cake appointments by hand, opened from the production home. Setup
  * moves the seeded appointments' pickup dates to today, registers kitchen client K01 on the
- * server, and swaps the print queue for one that records its jobs. The test picks a batch,
- * commits, and checks that exactly one job was queued and what it prints.
+ * server, and swaps the print queue for one that records its jobs. The tests pick a batch,
+ * commit, and check that exactly one job was queued and what it prints, also when the same
+ * batch has appointments on the days next to today.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config.GlobalConfig;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,8 @@
 /** Pulling cake appointments by hand: the chosen batch's appointments for today are fetched and printed. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogManualPullCakeAppointmentsTest {
+
+    private static final String MORNING_TICKET = "蛋糕预订 YD0001\n草莓奶油蛋糕 8寸 x1\n取货 2026-12-16 10:00";
 
     private final String appType = GlobalConfig.appType;
     private CloudServer server;
@@ -74,6 +79,30 @@
 
     @Test
     public void pullsTheChosenBatchesAppointmentsOfTheDayAndPrintsThem() throws Exception {
+        DialogManualPullCakeAppointments dialog = showDialog();
+        RecyclerView batches = dialog.findViewById(R.id.batch_rv);
+        assertEquals(DateUtils.getCurrentDate(), ((TextView) dialog.findViewById(R.id.pickup_date_tv)).getText().toString());
+        assertEquals("全部", ((TextView) batches.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_tv)).getText().toString());
+        pullFirstBatch(dialog);
+        // One queued job means only one appointment matched the chosen batch and today.
+        assertEquals(1, queued.size());
+        // only the morning batch's appointment of today, as the cloud prepared it
+        assertEquals(MORNING_TICKET, queued.get(0).toPrintStrings(null).get(0));
+        // The queued job carries printType 2.
+        assertEquals(2, queued.get(0).printType);
+    }
+
+    @Test
+    public void leavesTheChosenBatchesAppointmentsOfTheNeighbouringDaysUnprinted() throws Exception {
+        LocalDate today = LocalDate.parse(DateUtils.getCurrentDate());
+        addMorningAppointmentOn(today.minusDays(1), "YD0901");
+        addMorningAppointmentOn(today.plusDays(1), "YD0902");
+        pullFirstBatch(showDialog());
+        assertEquals(1, queued.size());
+        assertEquals(MORNING_TICKET, queued.get(0).toPrintStrings(null).get(0));
+    }
+
+    private DialogManualPullCakeAppointments showDialog() throws Exception {
         MenuActivity menu = openMenu();
         // The client number is set before the dialog is created, so that the dialog works as
         // kitchen K01.
@@ -84,17 +113,29 @@
         // Position 0 is the "全部" entry, so position 1 is the first real batch. The wait also makes
         // sure its view holder is bound before it is clicked.
         waitFor(() -> batches.getAdapter().getItemCount() == 3 && batches.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(DateUtils.getCurrentDate(), ((TextView) dialog.findViewById(R.id.pickup_date_tv)).getText().toString());
-        assertEquals("全部", ((TextView) batches.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_tv)).getText().toString());
+        return dialog;
+    }
+
+    private void pullFirstBatch(DialogManualPullCakeAppointments dialog) throws Exception {
+        RecyclerView batches = dialog.findViewById(R.id.batch_rv);
         batches.findViewHolderForAdapterPosition(1).itemView.performClick();
         dialog.findViewById(R.id.commit_btn).performClick();
         waitFor(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
-        // One queued job means only one appointment matched the chosen batch and today.
-        assertEquals(1, queued.size());
-        // only the morning batch's appointment of today, as the cloud prepared it
-        assertEquals("蛋糕预订 YD0001\n草莓奶油蛋糕 8寸 x1\n取货 2026-12-16 10:00", queued.get(0).toPrintStrings(null).get(0));
-        // The queued job carries printType 2.
-        assertEquals(2, queued.get(0).printType);
+    }
+
+    /** Adds a copy of the morning batch's appointment that differs only in its day and number. */
+    private void addMorningAppointmentOn(LocalDate day, String number) {
+        for (JsonElement e : server.table("cakeAppointments")) {
+            String row = e.toString();
+            if (row.contains("YD0001")) {
+                JsonObject copy = new Gson().fromJson(row.replace("YD0001", number), JsonObject.class);
+                String pickupDate = copy.get("pickupDate").getAsString();
+                copy.addProperty("pickupDate", pickupDate.replace(DateUtils.getCurrentDate(), day.toString()));
+                server.table("cakeAppointments").add(copy);
+                return;
+            }
+        }
+        throw new AssertionError("no seeded appointment YD0001 to copy");
     }
 }
